While a cash-out request is running, the bank account row cannot be tapped but looks exactly as it does when it can, so it seems broken. Make the row's content look inactive whenever the row is disabled, and let designers check that look in a preview.

The selector row takes its enabled flag straight into clickable, so a disabled row ignores taps. Nothing else in that modifier chain reads the flag: the border is drawn with legacyBorderInactive and clipped to the medium shape in both cases. A user who taps the row during a redeem request gets no ripple, no navigation and no hint why. The state is known right where the row is built, it just never reaches the drawing.

I put an alpha modifier in the chain, just ahead of clip, fed by the same flag. The other way is to pick a second colour for each text and for the icon, but that spreads one decision over several children and a later child could easily miss it. Because the modifier sits inside the border, everything within the row fades together while the outline stays as it is. That suits the outline, whose colour is already named as the inactive one. For the amount I use ContentAlpha.disabled from the Compose material library rather than inventing a number, since that is the value meant for disabled content.

With enabled = true, the row draws at full strength today, and under the new lines it gets an alpha of 1f, which looks the same. With enabled = false, it also draws at full strength today, whereas the new lines draw its content at the disabled alpha. Tapping is unaffected in either case, because clickable keeps its own check. A row with no selected account needs no special handling, since the fade applies to whatever content the row has.

The dimmed look is hard to catch on a device because it probably lasts only as long as the request, so I add a preview that renders the selector alone with enabled = false and the dummy data's selected account. A screenshot test, if one is wanted, should pin both flag values: unchanged content when enabled, faded content inside an unfaded border when disabled.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -365,6 +367,8 @@
                 BorderStroke(borders.weight.default, legacyBorderInactive),
                 shape = MaterialTheme.shapes.medium
             )
+            // Fades everything inside the border while the row cannot be tapped.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clip(MaterialTheme.shapes.medium)
             .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = spacing.space_lg),
@@ -545,6 +549,21 @@
 }
 
 /**
+ * Only the account selector in its disabled look, as it appears while a redeem is loading.
+ */
+@Composable
+@Preview
+private fun BankAccountSelectorDisabledPreview() {
+    LegacyBrivivioTheme {
+        BankAccountSelector(
+            state = getCashOutDummyData().bankInfo.selected,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Builds a fixed preview state. The amount is 1500 USD, the limits run from 5 to 2500 USD, the
  * redeem state is idle, and one account is both listed and selected.
  */
